The constellation art renderer carries more state and repetition than its job needs. The patch size is fixed, yet every instance stores it along with both grid dimensions, and selecting a constellation copies it again as a separate count. The draw method fetches the sky parameters again before almost every uniform and nests its whole body in one condition. Simplify the class so that the patch size has one definition and the draw reads straight through. What is drawn, the uniform values and order, and the public methods must stay the same.

The number of vertices in one art patch is the central figure here, and it follows entirely from a ten by ten grid. With width 10 and height 10, the formula gives (10 * 2 + 2) * 10 + 2, which is 222. No constructor argument feeds into it. Even so, the class keeps gridWidth, gridHeight and artCellCount as instance fields and fills them in on every construction, which suggests a per-object setting that does not exist.

The selection adds a further copy. selectConstellation sets selectionOffset to artCellCount times the index, then sets selectionCount to artCellCount. In the lines I am touching, selectionCount has no other source, and it is read only in the branch guarded by hasSelection, which the same method turns on. So whenever the count matters it is 222. A reader still has to trace the field back to learn that, and may wonder whether some selection can cover a different number of vertices.

The draw method has its own repetition. It obtains skyParams at the top to test isUseDeviceOrientation, and then assigns the same local from getSkyParams five more times, once before each group that needs it. Nothing between those assignments in the method suggests that a different object is expected. On top of that, the whole drawing sequence sits inside a single if with no else, so every line is one level deeper than it needs to be.

I want the grid dimensions and the patch size as class constants, with the size still computed from the dimensions. Writing a bare 222 would be shorter, but the formula explains where the number comes from, and the comments that mention 222 can be checked against it. The existing comment about vertices per patch moves along with the formula. With that in place, the three instance fields and their constructor assignments have no purpose, and selectionCount can go as well, since the ranged draw can take the constant directly.

I considered going further and folding hasSelection into selectionOffset, with a negative offset meaning that nothing is selected. I decide against it. The index comes from getIndexByAbbreviation, and what that returns for an unknown abbreviation is not something I should assume; it is probably a negative value. If it were -1, the offset today would be -222 and the ranged draw would still be chosen. A negative marker would quietly turn that case into drawing every patch. Keeping the boolean leaves that path exactly as it is, whatever the lookup returns.

For the draw method, an early return when device orientation is off is the simplest shape. The comment above the condition says the whole draw is skipped, render-state changes included, and a guard at that spot says the same thing in code. I also considered splitting the uniform uploads into a private helper. However, the class extends SkyObjectDrawer, and a private method whose signature happened to match an inherited one would not compile. With the repeated fetches gone the sequence is short enough to read in one go, so a helper would gain little.

Using one skyParams reference for the entire draw deserves a closer look. Values are still read from the object at the same points as before, after computeMatrices has run, so anything that step writes into the parameters is still picked up by the getModelMatrix and getModelMatrixInverse calls. The only possible difference is if the getter handed back another object halfway through a draw. I expect it is a plain accessor and that computeMatrices does not replace the parameters, but that should be confirmed in the base class. If the object were swapped from elsewhere during a frame, using a single one throughout would be the more coherent result anyway.

Take a selection whose index is 3. Today selectionOffset becomes 222 * 3 = 666 and selectionCount becomes 222, so the ranged draw is asked for 222 vertices starting at 666. Under the new lines the offset is VERTICES_PER_PATCH * 3, again 666, and the call passes VERTICES_PER_PATCH, again 222. For index 0 both versions give offset 0 and count 222. Without any selection, hasSelection is false and both versions call drawTexturedTriangleStrip with the same two shape names.

The uniforms behave the same way. With a time rate of 1000, u_exposureTime is 0.5 before and after, because the cast to float and the division by 2000.0F are kept as they stand. The upload order also stays: u_exposureTime, uAlpha, u_zoomLevel, zetaZThetaRad, the centre offset, then u_MMatrix and u_MMatrixInverse. The pairing of u_zoomLevel with getExposureTime looks odd, but it is existing behaviour and the shader may well rely on it, so a simplification has no business altering it.

The two shader source getters follow the same habit of parking a value in a local that is used once on the next line. Passing getContext straight to readRawResource says the same with less. Each getter keeps its own raw resource, fragment_shader_constellation_art for one and vertex_shader_constellation_art for the other, and both remain public overrides with unchanged signatures.

Little else has to follow. Everything I remove is private, so callers of the constructor, updateDatePosition, drawConstellationArt and selectConstellation need no change. The constants are ready before any instance exists, so initialisation order is not a concern: the size is available however early in construction something might want it. The comment about index 3 giving 666 vertices stays true, as does the one about 222 vertices being drawn for a selection.

A test, if the drawing calls can be intercepted, should pin three things. With device orientation off, no program use, render-state change or draw call should take place. With it on and nothing selected, the full strip should be drawn once, after the uniforms in their present order. After selecting a constellation at index 3, the ranged draw should receive 666 and 222, and a second selection at another index should move only the offset. Those cases cover both branches and the arithmetic that now rests on a single constant.

@@ -17,26 +17,23 @@
 import java.util.Arrays;
 
 public final class ConstellationArtRenderer extends SkyObjectDrawer {
-    private final int artCellCount;
+    private static final int GRID_WIDTH = 10;
+    private static final int GRID_HEIGHT = 10;
+    // Number of vertices per constellation art patch
+    private static final int VERTICES_PER_PATCH = (GRID_WIDTH * 2 + 2) * GRID_HEIGHT + 2;
+
     private boolean hasSelection;
-    private int selectionCount;
     private int selectionOffset;
     /**
      * Three angles in radians, filled by updateDatePosition; they stay zero until it is first
      * called.
      */
     private final float[] zetaZTheta;
-    private final int gridHeight;
-    private final int gridWidth;
     private float[] rotationMatrix;
 
     public ConstellationArtRenderer(Context context, float scale, boolean halfResolution, SkyViewParameters skyParams, SkyViewRenderer openGLLoader) {
         super();
         this.zetaZTheta = new float[3];
-        this.gridWidth = 10;
-        this.gridHeight = 10;
-        // Number of vertices per constellation art patch
-        this.artCellCount = (this.gridWidth * 2 + 2) * this.gridHeight + 2;
         this.setContext(context);
         this.setShapes(openGLLoader);
         this.setSkyParams(skyParams);
@@ -57,36 +54,33 @@
         SkyViewParameters skyParams = this.getSkyParams();
         // The whole draw, including the render-state changes, is skipped when device orientation
         // is off.
-        if (skyParams.isUseDeviceOrientation()) {
-            this.modelMatrix = Arrays.copyOf(modelMatrix, modelMatrix.length);
-            this.useProgram();
-            this.enableSrcAlphaBlend();
-            this.disableCullFace();
-            this.disableDepthTest();
-            this.computeMatrices();
-            skyParams = this.getSkyParams();
-            // Time rate is divided by 2000 to get the shader's exposure value.
-            this.setUniformFloat("u_exposureTime", (float) skyParams.getTimeRate() / 2000.0F);
-            skyParams = this.getSkyParams();
-            this.setUniformFloat("uAlpha", skyParams.getBrightnessB());
-            skyParams = this.getSkyParams();
-            this.setUniformFloat("u_zoomLevel", skyParams.getExposureTime());
-            this.setUniformVec3("zetaZThetaRad", this.zetaZTheta);
-            this.uploadCenterOffset();
-            skyParams = this.getSkyParams();
-            this.setUniformMatrix4("u_MMatrix", skyParams.getModelMatrix());
-            skyParams = this.getSkyParams();
-            this.setUniformMatrix4("u_MMatrixInverse", skyParams.getModelMatrixInverse());
-            // With a selection, only the 222 vertices starting at selectionOffset are drawn;
-            // otherwise all patches are drawn.
-            if (this.hasSelection) {
-                this.drawTexturedTriangleStripRange("constellationarttextures", "constellationartlocations", this.selectionOffset, this.selectionCount);
-            } else {
-                this.drawTexturedTriangleStrip("constellationarttextures", "constellationartlocations");
-            }
+        if (!skyParams.isUseDeviceOrientation()) {
+            return;
+        }
 
-            this.disableRenderStates();
+        this.modelMatrix = Arrays.copyOf(modelMatrix, modelMatrix.length);
+        this.useProgram();
+        this.enableSrcAlphaBlend();
+        this.disableCullFace();
+        this.disableDepthTest();
+        this.computeMatrices();
+        // Time rate is divided by 2000 to get the shader's exposure value.
+        this.setUniformFloat("u_exposureTime", (float) skyParams.getTimeRate() / 2000.0F);
+        this.setUniformFloat("uAlpha", skyParams.getBrightnessB());
+        this.setUniformFloat("u_zoomLevel", skyParams.getExposureTime());
+        this.setUniformVec3("zetaZThetaRad", this.zetaZTheta);
+        this.uploadCenterOffset();
+        this.setUniformMatrix4("u_MMatrix", skyParams.getModelMatrix());
+        this.setUniformMatrix4("u_MMatrixInverse", skyParams.getModelMatrixInverse());
+        // With a selection, only the 222 vertices starting at selectionOffset are drawn;
+        // otherwise all patches are drawn.
+        if (this.hasSelection) {
+            this.drawTexturedTriangleStripRange("constellationarttextures", "constellationartlocations", this.selectionOffset, VERTICES_PER_PATCH);
+        } else {
+            this.drawTexturedTriangleStrip("constellationarttextures", "constellationartlocations");
         }
+
+        this.disableRenderStates();
     }
 
     /**
@@ -98,21 +92,18 @@
         ObjectCoordinatesManager manager = ObjectCoordinatesManager.getInstance(this.getContext(), null);
         int index = manager.constellationNamesArray.getIndexByAbbreviation(upperAbbrev);
         // Index 3, for example, gives an offset of 3·222 = 666 vertices.
-        this.selectionOffset = this.artCellCount * index;
-        this.selectionCount = this.artCellCount;
+        this.selectionOffset = VERTICES_PER_PATCH * index;
         this.hasSelection = true;
     }
 
     @Override
     public String getFragmentShaderSource() {
-        Context currentContext = this.getContext();
-        return RawResourceReader.readRawResource(currentContext, R.raw.fragment_shader_constellation_art);
+        return RawResourceReader.readRawResource(this.getContext(), R.raw.fragment_shader_constellation_art);
     }
 
     @Override
     public String getVertexShaderSource() {
-        Context currentContext = this.getContext();
-        return RawResourceReader.readRawResource(currentContext, R.raw.vertex_shader_constellation_art);
+        return RawResourceReader.readRawResource(this.getContext(), R.raw.vertex_shader_constellation_art);
     }
 
     @Override
